On the exam list, a single tap on any row immediately overwrites the stored exam and reopens the main screen in a new task, so a slip of the finger switches exams with no way back. Tapping the exam already in use causes the same restart for nothing.

Ask before switching to a different exam, and change nothing if the user declines. The question should survive screen recreation. Tapping the current exam should simply go back, unless it was just picked automatically. That automatic first pick should also store its menu visibility settings. Never highlight more than one exam.

Today onItemClick treats a tap as a final decision. It clears every select flag, marks the tapped row, writes showCourse, showCircle and showShop, calls saveSelectedExam and then navigateToMain. Nothing stands between the touch and the write. In a list of similar-looking titles that is a poor bargain: one wrong touch replaces the stored exam, pushes the change to the server when a token is stored, and opens MainActivity in a new task.

The cause is that the screen has no notion of which exam is in force. The select flag on each entry is only a painting aid, and it is rewritten before anything is decided. So onItemClick cannot tell a tap on the current exam from a tap on another one. I want one field, currentPosition, that holds the index of the exam in force, or RecyclerView.NO_POSITION when the loaded list does not contain it.

With that in place a tap splits cleanly. A different position goes to confirmSwitch, which shows a dialog and touches neither preferences nor flags. Only the positive button calls switchTo, and that does what the tap does now: move the highlight, repaint, save, open the main screen. Declining therefore needs no rollback, because nothing has moved yet.

The alternative suggested by the present order is to highlight the tapped row first, ask, and restore the old row on refusal. I reject it because the restore would have to cover the cancel button, the Back key and a touch outside the dialog. Asking before any state changes makes all three the same case, and the list keeps showing the truth behind the dialog.

Take a stored type of "3" and entries of types 1, 3 and 5 titled A, B and C. Under the present lines, tapping C at index 2 stores "5" at once and reopens the main screen. Under the new lines the same tap shows "B → C", assuming B is the stored title. Cancel leaves "3" stored and index 1 highlighted; OK stores "5" and opens the main screen as before.

Now tap B, at index 1, with the same data. At present that rewrites the same values and restarts the main screen anyway. In the new lines position equals currentPosition, so no question appears: saveSelectedExam runs and the screen finishes. I keep the save on purpose, since the server may have changed the title or menu flags of the same exam, and today's tap refreshes the stored copy.

The automatic pick needs separate care. When nothing is stored, onSuccess selects and saves entry 0, but it does not write the three menu flags; only onItemClick does. Until now a tap on that row filled the gap and reopened the main screen. If a tap on the current exam merely went back, the user could accept the automatic pick and return to a main screen probably built without it.

So two things follow. The menu flags move into saveSelectedExam, which gives every path that stores an exam the same complete set, including the automatic one. And a firstPick flag records that entry 0 was chosen by the screen itself, in which case tapping it still calls navigateToMain. There is no question then, because the exam does not change. The flag values are still passed to SpUtils.put exactly as the getters return them, under the same keys.

A dialog brings a lifecycle problem of its own. If the activity is recreated while the question is open, the window would leak and the question would vanish. I dismiss the dialog in onDestroy, and keep the pending exam type in saved state. An exam type is safer than an index here, because the list is loaded afresh in onCreate and its order may differ. Once the list arrives, onSuccess looks the type up and asks again.

That lookup can fail, and then nothing is asked. The firstPick flag has to travel in saved state as well: after the automatic pick the type is stored, so a recreated screen would otherwise take entry 0 for an older choice and just go back on a tap. If the reload fails instead, the pending type stays in its field, so a later successful retry still brings the question back.

confirmSwitch returns early if the activity is finishing or destroyed, since a late onSuccess could otherwise try to show a dialog without a window. It also returns while a dialog is already showing, so a quick double tap cannot stack two. The dismiss listener clears the pending type on every way out, which is why a declined question is not asked again after a later rotation.

The selection loop in onSuccess becomes two small helpers. findExam keeps the existing rule that the last match wins, and highlight sets at most one flag. At present, if two entries share the stored type, both are flagged while only the last is scrolled to; from now on only the last is highlighted. When the stored type matches nothing, no row is highlighted and the list sits at index 0, as now, and every tap then asks first.

For the dialog text I show the two titles with an arrow between them, and use the platform's own OK and Cancel labels. That keeps the whole change within this class, with no sentence of its own to translate. If no title is stored, the message is just the new title. I use the platform AlertDialog rather than a custom layout for the same reason. CourseCombinationFragment and CourseLearnCenterFragment start this screen through an Intent naming the class, and that keeps working.

Tests should pin the decisions more than the dialog's look. With "3" stored, tapping type 5 must leave every preference untouched until OK, and Cancel must leave them so. Tapping the current row must finish without starting MainActivity. With nothing stored, loading must write the three menu flags for entry 0, and tapping it must start MainActivity. Recreating the activity with the question open must show it again after the list loads, and recreating after Cancel must not.

@@ -3,11 +3,13 @@
  * restarts the main screen. onCreate requests the list through the presenter, and onSuccess fills
  * the adapter and marks the stored exam as selected, or selects and saves the first entry when
  * none is stored. A failed or empty load shows a tappable view that requests the list again. A tap
- * in onItemClick moves the selection, saves menu flags and the exam fields through
- * saveSelectedExam, and opens MainActivity in a new task.
+ * on another exam asks for confirmation first; switchTo then moves the selection, saves the exam
+ * through saveSelectedExam and opens MainActivity in a new task. A tap on the exam already in
+ * force goes back, or opens MainActivity if that exam was only just picked automatically.
  */
 package com.telnenix.master.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class SwitchingExaminationActivity extends BaseMvpActivity<AccountPresenter> implements ApiCallbacks.ResultListener<SwitchExamBean> {
+    private static final String STATE_PENDING_EXAM_TYPE = "pendingExamType";
+    private static final String STATE_FIRST_PICK = "firstPick";
+
     public ImageView backView;
     public RecyclerView recyclerView;
     public AccountPresenter presenter;
@@ -41,6 +46,15 @@
      * data, which may be null.
      */
     private List<SwitchExamBean.DataBean> examList = new ArrayList<>();
+    /**
+     * Index in examList of the exam in force, or NO_POSITION when the list does not contain it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // True once the first entry was saved because nothing was stored.
+    private boolean firstPick;
+    // Exam type the open dialog asks about, or null when there is no open question.
+    private String pendingExamType;
+    private AlertDialog switchDialog;
 
     @Override
     protected AccountPresenter createPresenter() {
@@ -97,21 +111,40 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag first leaves exactly one highlighted row, the tapped one.
         if (examList != null && examList.size() > 0) {
-            for (int i = 0; i < examList.size(); i++) {
-                examList.get(i).setSelect(false);
-            }
-            examList.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-            // The three menu visibility flags of the chosen exam go under plain keys before its
-            // other fields are saved.
-            SpUtils.put(this, "showCourse", examList.get(position).getIs_show_menu_course());
-            SpUtils.put(this, "showCircle", examList.get(position).getIs_show_menu_bbs());
-            SpUtils.put(this, "showShop", examList.get(position).getIs_show_menu_shop());
+            if (position != currentPosition) {
+                confirmSwitch(position);
+                return;
+            }
+            // The tapped exam is already in force: its stored copy is refreshed, and only an
+            // automatic pick still needs a new main screen.
             saveSelectedExam(position);
-            navigateToMain();
-        }
+            if (firstPick) {
+                navigateToMain();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void confirmSwitch(int position) {
+        if (isFinishing() || isDestroyed() || (switchDialog != null && switchDialog.isShowing())) {
+            return;
+        }
+        pendingExamType = examList.get(position).getExam_type() + "";
+        // The message is made of the two titles only, so it needs no wording to translate.
+        String message = examList.get(position).getTitle() + "";
+        String currentTitle = SpUtils.get(this, AppConstants.KEY_EXAM_TITLE, "") + "";
+        if (!TextUtils.isEmpty(currentTitle)) {
+            message = currentTitle + " \u2192 " + message;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchTo(position))
+                .create();
+        switchDialog.setOnDismissListener(dialog -> pendingExamType = null);
+        switchDialog.show();
     }
 
     public void navigateToMain() {
@@ -128,32 +161,38 @@
     @Override
     public void onSuccess(SwitchExamBean result) {
         examList = result.getData();
-        int position = 0;
         if (examList != null && examList.size() > 0) {
-            // Exam types are compared as strings; with stored "3" and entries of types 1, 3 and 5,
-            // index 1 is selected and scrolled to, and if several match, the last one wins.
-            if (!"".equals(SpUtils.get(this, AppConstants.KEY_EXAM_TYPE, "") + "")) {
-                for (int i = 0; i < examList.size(); i++) {
-                    if (examList.get(i).getExam_type().equals(SpUtils.get(this, AppConstants.KEY_EXAM_TYPE, "") + "")) {
-                        examList.get(i).setSelect(true);
-                        position = i;
-                    }
-                }
+            String storedType = SpUtils.get(this, AppConstants.KEY_EXAM_TYPE, "") + "";
+            if (!"".equals(storedType)) {
+                highlight(findExam(storedType));
             } else {
                 // With nothing stored, the first entry is selected and saved, which may also sync
                 // it to the server.
-                examList.get(0).setSelect(true);
+                firstPick = true;
+                highlight(0);
                 saveSelectedExam(0);
             }
             adapter.setNewData(examList);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            // A stored exam missing from the list leaves no row highlighted and the list at its top.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(currentPosition, 0), 0);
+            if (pendingExamType != null) {
+                // The screen was recreated while its question was open, so it is asked again.
+                int pendingPosition = findExam(pendingExamType);
+                if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition != currentPosition) {
+                    confirmSwitch(pendingPosition);
+                }
+            }
         } else {
             adapter.setEmptyView(createEmptyView());
         }
     }
 
     public void saveSelectedExam(int position) {
-        // Every value is concatenated with "" so it is stored as a string, and a null field
+        // The three menu visibility flags of the exam go under plain keys, just as they come.
+        SpUtils.put(this, "showCourse", examList.get(position).getIs_show_menu_course());
+        SpUtils.put(this, "showCircle", examList.get(position).getIs_show_menu_bbs());
+        SpUtils.put(this, "showShop", examList.get(position).getIs_show_menu_shop());
+        // Every value below is concatenated with "" so it is stored as a string, and a null field
         // becomes "null"; exam type is also saved as theme and course id, title as both theme
         // names.
         SpUtils.put(this, AppConstants.KEY_EXAM_TYPE, examList.get(position).getExam_type() + "");
@@ -171,6 +210,32 @@
     }
 
 
+    private void switchTo(int position) {
+        highlight(position);
+        adapter.notifyDataSetChanged();
+        saveSelectedExam(position);
+        navigateToMain();
+    }
+
+    // Leaves the given row as the only highlighted one; NO_POSITION highlights none.
+    private void highlight(int position) {
+        for (int i = 0; i < examList.size(); i++) {
+            examList.get(i).setSelect(i == position);
+        }
+        currentPosition = position;
+    }
+
+    // Exam types are compared as strings; if several entries match, the last one wins.
+    private int findExam(String examType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < examList.size(); i++) {
+            if (examList.get(i).getExam_type().equals(examType)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void onExit() {
         finish();
 
@@ -179,12 +244,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExamType = savedInstanceState.getString(STATE_PENDING_EXAM_TYPE);
+            firstPick = savedInstanceState.getBoolean(STATE_FIRST_PICK);
+        }
         // The presenter field must already be set by createPresenter here, because the callbacks
         // reach it and the adapter.
         presenter.loadExamList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXAM_TYPE, pendingExamType);
+        outState.putBoolean(STATE_FIRST_PICK, firstPick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String msg) {
         // The error message is ignored; a failed load shows the same retry view as an empty list.
         adapter.setEmptyView(createEmptyView());
